The shift list can show outdated rows. The first load starts when the screen opens, and a pull-to-refresh starts a second load without regard to the first. Both requests carry the same tag, so whichever finishes last fills the list, even if it is the older one. It may also be the older one that ends the refresh while the newer request is still running. Only the most recently started load should fill the list and finish the refresh. A load already replaced by a newer one should not bother the server if it has not started yet.

Today every load goes through loadData, which builds a fresh BossLoadDataAsyncTask with a new LoadData(WHAT_LOAD) and executes it. initData calls it with the waiting indicator and onReloadData calls it without. Both callbacks only check loadData.what == WHAT_LOAD. Every request the screen makes carries that same value, so the check separates this screen's loads from nothing. It cannot tell an earlier load from a later one.

That matters because nothing stops a refresh while the first load is still in flight. The user opens the screen and the first load (call it A) starts. Before it returns, the user pulls the list and load B starts. Whether A and B then run one after the other or side by side depends on how BossLoadDataAsyncTask schedules its work, which I'd still have to check. In either case both completions reach onGetAsyncLoadDataCompleted, pass the what check, and call listView.onLoadDataComplete with the shift adapter.

If they run side by side and B answers first, the list first shows B's bars and is then overwritten by A's older answer. Say B returns five bars and A, fetched a moment earlier, returns three: the user ends up looking at three bars after a refresh that saw five. If they run in order, A's completion still arrives while B is pending. It probably ends the refresh animation and fills the adapter, and then B replaces everything a moment later. That is a visible flicker, and for a moment the refresh looks finished when it is not.

The fix is to remember which request is the current one and let only that one reach the list. LoadData is an object created per call, so its identity is a natural token. loadData will create the LoadData, store it in a field as the current load, and hand the same instance to the task. A small private check then answers whether a given LoadData is both the current one and tagged WHAT_LOAD. Every callback uses that check instead of comparing what alone. The field is read by onGetAsyncLoadData on the background thread, so I'll make it volatile.

I considered the obvious alternative the code suggests: refuse to start a new load while one is running. But onReloadData is the pull-to-refresh hook, and the list probably keeps its refresh indicator spinning until onLoadDataComplete is called. If the refresh were simply ignored, the indicator would depend on A's completion to stop, and the user's request for fresh data would be quietly dropped. Cancelling A would rely on the task's cancellation behaviour and on what happens to its waiting dialog, which I'd rather not depend on. Letting A run but discarding its result keeps the task's own lifecycle untouched. The dialog it showed is probably dismissed by BossLoadDataAsyncTask itself, whatever the listener does with the result.

In onGetAsyncLoadDataCompleted the current-load check replaces the what check. When the current load completes, the field is cleared before the result is unwrapped. That way a completion arriving afterwards for any older request compares against null and is ignored. The unwrapping of ShiftListBo into its bars and the hand-off to listView.onLoadDataComplete for every outcome, success or failure, stay exactly as they are, along with their comments. With the example above, B's five bars fill the list and clear the field. A's three bars then arrive, fail the check, and the list keeps five. If A arrives first, it is discarded because B has already replaced it, and B then fills the list and ends the refresh.

onGetAsyncLoadData gets the same check. If the user has already refreshed by the time A's background work starts, A does not call InformationNewBus.listShift at all and returns null. Its completion would be discarded anyway, so the null result never reaches the list. When A is already running this changes nothing, and A's answer is dropped on completion.

onGetAsyncLoadDataCanceled is empty now. I'll have it clear the field when the cancelled request is the current one, so the screen no longer treats a cancelled request as the one whose result it is waiting for. A request that is not current is left alone there, since a newer load already owns the field.

Edge cases. A single load with no refresh behaves as before: the field holds its LoadData, the check passes in both callbacks, and the result reaches the list unchanged. Several quick refreshes in a row end with only the last one displayed, and every earlier request is either skipped before the server call or discarded on arrival. A refresh started after the previous load finished simply sets a new current load. Nothing else in the class changes: the click handlers, the adapter setup, isSupportRefresh, isSupportPage and the empty onLoadNext stay as they are. The screen is opened through ActivityBuilder with a plain intent, which does not touch any of this.

A test should pin down the ordering. It starts one load, starts a second before the first completes, delivers the second's completion and then the first's, and asserts that the adapter holds the second result and that onLoadDataComplete ran once. The reverse delivery order should give the same outcome. A single load on its own should still reach the list with its result.

@@ -37,6 +37,10 @@
 
     private ShiftListAdapter shiftListAdapter;
 
+    // The request whose result the list should show. A refresh replaces it, so an older request
+    // that finishes later cannot overwrite newer rows. Read on the loading thread as well.
+    private volatile LoadDataAsyncTask.LoadData currentLoad;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_incomelist;
@@ -72,15 +76,25 @@
     }
 
     private void loadData(boolean showWaiting) {
-        // WHAT_LOAD tags the task so both callbacks ignore any other request.
+        // Each call gets its own LoadData, remembered as the current load, so the callbacks can
+        // tell the latest request from a superseded one; WHAT_LOAD still tags the task so both
+        // callbacks ignore any other request.
+        LoadDataAsyncTask.LoadData load = new LoadDataAsyncTask.LoadData(WHAT_LOAD);
+        currentLoad = load;
         new BossLoadDataAsyncTask(this, this,
-                new LoadDataAsyncTask.LoadData(WHAT_LOAD), showWaiting, true).execute();
+                load, showWaiting, true).execute();
+    }
+
+    private boolean isCurrentLoad(LoadDataAsyncTask.LoadData loadData) {
+        return loadData == currentLoad && loadData.what == WHAT_LOAD;
     }
 
     @Override
     public Object onGetAsyncLoadData(LoadDataAsyncTask loadAsyncTask,
                                      LoadDataAsyncTask.LoadData loadData) {
-        if (loadData.what == WHAT_LOAD) {
+        // A request already superseded by a refresh skips the server call; its completion is
+        // discarded anyway.
+        if (isCurrentLoad(loadData)) {
             return InformationNewBus.listShift(this);
         }
         return null;
@@ -89,7 +103,10 @@
     @Override
     public void onGetAsyncLoadDataCompleted(LoadDataAsyncTask.LoadData loadData,
                                             Object resultData) {
-        if (loadData.what == WHAT_LOAD) {
+        // A request superseded by a later refresh finishes without touching the list; only the
+        // latest request fills the adapter and ends the refresh.
+        if (isCurrentLoad(loadData)) {
+            currentLoad = null;
             ClientHttpResult result = (ClientHttpResult) resultData;
 
             // On success the wrapper's bars list replaces it inside the result, so the list view
@@ -111,6 +128,11 @@
 
     @Override
     public void onGetAsyncLoadDataCanceled(LoadDataAsyncTask.LoadData loadData) {
+        // A cancelled latest request is no longer the one the list waits for; an older request
+        // leaves the current load untouched.
+        if (isCurrentLoad(loadData)) {
+            currentLoad = null;
+        }
     }
 
     @Override
